If injecting an activity's members throws, the activity is still recorded as injected. Calling `inject()` directly too early, for example, fails, and if the caller handles that exception, the later context-available callback quietly skips injection. The activity then runs with members that were never set and breaks somewhere unrelated.

A failed attempt should not count: the exception should still reach the caller, and the next attempt should inject normally. `injected` should read true only once injection has completed, not while it is under way. A successful injection must still happen only once, and a nested call during injection must still do nothing.

The trouble is the order of two statements in `inject()`. Inside the `!this.injected` check, the method first sets `this.injected = true` and only then obtains the component, casts it to `AuthActivityInjector` and calls `injectAuthActivity`. If any part of that last statement throws, the exception leaves the method with the flag already up. The comment above the method admits as much: an injection that throws is not retried.

That might pass if a throw always ended the activity, but `inject()` is public and the context-available callback is not its only possible caller. `generatedComponent()` probably refuses to work before the activity is attached to its application, so a direct call made too early is a believable way to fail. If whoever made that call handles the exception, the regular callback arrives later, finds `injected` true and returns. Nothing is reported then. The first sign is a null member somewhere far from the cause.

Take that sequence with concrete values. `injected` starts false, and an early call throws from `generatedComponent()`. Under the present lines `injected` is now true, so the second call, made when the context is ready, fails the `!this.injected` test and does nothing. Under the new lines the first call throws the same exception but leaves `injected` false and the in-progress marker back at false. The second call therefore passes the check, injects the members and leaves `injected` true. A third call returns at once, as a repeated call does today after a success.

The smallest idea is to move the assignment below the injection and stop there. I don't want only that, because the early assignment also does a second job: it stops a nested call. If something built during injection calls back into `inject()` on the same activity, today's flag is already true and the inner call returns. With the assignment merely moved, the inner call would see false and start injecting again, possibly without end. So the one flag is carrying two meanings, done and under way, and they need to be held apart.

I will therefore keep `injected` for done and add a private `injecting` flag for under way. The method returns early if either is true. Otherwise it raises `injecting`, runs the injection inside a `try`, sets `injected` as the last statement of that block, and lowers `injecting` in the `finally`. For a nested call the values are `injected` false and `injecting` true, so it returns without doing anything, which is the outcome it gets today. Once the outer call finishes, they are true and false.

The alternative is to leave the early assignment in place and reset `injected` in a `catch` that rethrows. That would cover the retry, but the public field would still claim success while the members are half set, and the `catch` would have to deal with errors as well as exceptions. The `finally` needs no rethrow, so the original throwable travels on untouched. I also don't want to swallow the failure or retry inside the method: an early call fails for a reason that an immediate second attempt would not cure.

There is one visible difference beyond the retry. `injected` is a public field, and code that reads it during injection sees true today and will see false. I think that is the honest value, since the members are not all in place yet, but any reader that relies on the old timing still has to be checked. The field keeps its name, type and visibility, so nothing that merely refers to it stops compiling.

A failure partway through is the less tidy edge case. Some members may already be assigned when the exception comes, and a later attempt probably goes through all of them again from the start. That is acceptable, because the alternative is leaving the rest unset for good. A failure that is permanent, such as a runtime object of the wrong type for the cast, will now throw on every call and not just the first. I prefer that to a second call that appears to succeed. I add no locking around the flags, since these calls most likely all come from the main thread and the present check has no synchronization either.

Several comments become false or incomplete and have to move with the behaviour. The header says members are injected on the first context-available callback, the field comment describes `injected` only as a guard against repeats, and the method comment states the old ordering. The comment on `createComponentManager()` promises at most one run per activity; if an override throws, a later attempt will now reach it again, so the promise should cover only a call that returns. The listener comment can also say why that callback matters after an early failure.

A test should use a subclass whose `createComponentManager()` throws the first time and works the second. It should pin that the first `inject()` passes the same exception out and leaves `injected` false, that the second sets the members and the flag, and that a third does not inject again. A separate case should call `inject()` from within a running injection and check that the inner call returns quietly, with `injected` still false at that moment and true once the outer call ends.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up Hilt injection. It builds its component manager lazily under a lock
- * and injects members once, on the first context-available callback. It also routes ViewModel
- * creation through Hilt's default factories.
+ * and injects members once, normally on the first context-available callback. An attempt that
+ * throws does not count, so a later one can still inject. It also routes ViewModel creation
+ * through Hilt's default factories.
  */
 package unnamed;
 
@@ -25,21 +26,30 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock;
     /**
-     * Set by inject so that a repeated context-available callback does not inject twice.
+     * True only once inject has finished without throwing. From then on a repeated
+     * context-available callback does not inject again.
      */
     public boolean injected;
+    /**
+     * True while inject is running, and false again when it ends, whether or not it threw. It
+     * keeps a nested call from starting a second injection before injected is set.
+     */
+    private boolean injecting;
 
     public InjectableBaseActivity(int layoutRes) {
         super(layoutRes);
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
         // Registered in the constructor so the listener is already in place when the activity's
         // context first becomes available.
         _initHiltInternal();
     }
 
     public final void _initHiltInternal() {
-        // Members are injected as soon as a context is attached to the activity.
+        // Members are injected as soon as a context is attached to the activity. If inject was
+        // called directly before that and threw, this callback is the attempt that makes up
+        // for it.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Overridable factory for the manager. It runs at most once per activity, through
-     * componentManager.
+     * Overridable factory for the manager, called through componentManager. Once it has returned
+     * a manager it does not run again for this activity. If it throws, nothing is stored and the
+     * next attempt to inject calls it again.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -84,13 +95,23 @@
     }
 
     /**
-     * The flag is set before injecting, so an injection that throws is not retried. The runtime
+     * Injects the members unless that has already happened or is happening now. The injected flag
+     * is set only after the injection returns. If it throws, the exception reaches the caller and
+     * the next call, direct or from the context-available callback, tries again. A nested call
+     * made while members are being injected returns without doing anything. The runtime
      * object must be an OPayAuthActivity for the cast to pass.
      */
     public void inject() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((AuthActivityInjector) generatedComponent()).injectAuthActivity((OPayAuthActivity) Casts.cast(this));
+            // Reached only when nothing above threw.
             this.injected = true;
-            ((AuthActivityInjector) generatedComponent()).injectAuthActivity((OPayAuthActivity) Casts.cast(this));
+        } finally {
+            this.injecting = false;
         }
     }
 }
